The inline error prompts under the phone and SMS-code fields go stale. Once a code error appears, nothing ever hides it. It stays after the user retypes a valid code, and it stays after a later check passes. The "please enter a number" hint also stays while the user is typing a number. When the watcher flags a refused 11-digit number, it can show the wrong message, because it never sets the prompt text. Each prompt should always describe what is in its field right now. It should disappear as soon as it no longer applies.

Two prompts sit under the form, phoneErrorLayout with phoneErrorText and vcodeErrorLayout with vcodeErrorText. Today the code sets their visibility and their text in separate statements, and those statements are spread over the validators, the code-submission callback and the phone watcher. The code prompt is only ever made visible. validateVcode shows it for an empty field or a bad length, and handleResponse shows it when the server answers with a code other than 1. I cannot find any place that sets it back to GONE. Suppose a user enters "1234567" and presses confirm. They see the format error, then delete the last digit. VcodeTextWatcher keeps confirm enabled because the length is 6, but the error stays on screen. Even a later successful submit leaves it showing.

The phone prompt has a different problem. PhoneTextWatcher calls setVisibility only, and the text comes from whoever set it last. Take a user who presses confirm on an empty field. validatePhone writes hint_input_phone and shows the prompt. The user then types an 11-digit number that CarrierPrefs rates -1. The watcher makes the layout visible again, but the text still asks them to input a number, which is wrong. Lengths 1 to 10 also keep the hint on screen while digits are plainly in the field. And validatePhone, when it passes, never hides anything. A prompt left over from an earlier failure survives until the watcher happens to hit exactly 11 characters or an empty field.

The root cause is that showing a prompt and choosing its message are not tied together, and hiding is left to chance. I want one small pair of private methods per field: showPhoneError and showVcodeError take a string resource, set the text and make the layout visible together, and hidePhoneError and hideVcodeError set it to GONE. Every path that shows or clears a prompt then goes through them. After that, a visible prompt can never carry a message left from an earlier check.

Focus handling stays separate from the helpers. The validators and handleResponse request focus on failure, but the phone watcher shows its error without moving focus. If the show helpers requested focus themselves, the watcher would start pulling focus while the user types. It would also fire onFocusChange on the code field, and that runs validatePhone. So the callers keep their requestFocus calls, and the helpers only deal with the prompt.

In validatePhone, the blank and the -1 branches call showPhoneError with hint_input_phone and input_phone_error, as they set before. A new else branch calls hidePhoneError. Because onFocusChange runs validatePhone on every focus change of the code field, moving into or out of the code field with a valid number now also clears a stale phone prompt. That fits what the check has just found. Storing the number under the Phone key and classifying it first stays exactly as it is.

validateVcode gets the same treatment. The empty and length branches call showVcodeError with hint_input_textcode and input_text_code_error. A passing code hides the prompt. I keep the boolean validate pattern the file already uses, and I update the javadoc so it says success clears the prompt. The failure path in handleResponse becomes a requestFocus followed by showVcodeError with input_text_code_error. The toast and the input_vcode_error log event stay where they are.

For the watchers, any change to the code field hides the code prompt. Whatever it said, whether empty hint, format error or server refusal, it was about the previous text. I considered re-running the 4-to-6 rule on every keystroke instead. That would flash "format error" at the user after their first digit, and the file deliberately leaves that rule to validateVcode at confirm time. The comment in VcodeTextWatcher already says so. Hiding on change and re-checking on confirm keeps that split. The confirm enabling logic is untouched.

The phone watcher needs a little more thought. At exactly 11 characters it now calls showPhoneError with input_phone_error when CarrierPrefs returns -1, and hidePhoneError otherwise. That fixes the wrong-message case. An empty field still hides the prompt. At other lengths, the existing comment says the error state is left as it was. That is right for a format error, since "13800" is no better than the 11-digit number that was refused. It is wrong for the empty-field hint, which stops being true once anything non-blank is typed. To tell the two apart, the watcher needs to know which message is showing. I add an int field recording the string resource currently on the phone prompt, or 0 while it is hidden. showPhoneError sets it and hidePhoneError resets it. At lengths other than 0 and 11, the watcher hides the prompt only when that field equals hint_input_phone and the trimmed text is non-empty. I mirror the trim check from validatePhone's blank test, so typing spaces after the hint leaves it in place, just as validatePhone would keep judging the entry blank.

I thought about comparing phoneErrorText's current text with the hint string instead of keeping a field. That would need a Context lookup and would couple the logic to the rendered wording. The resource id is exact and cheap. Comparing R.string values with == is fine because they are plain int constants in the app module. The code prompt needs no such field, because the rule there is simply "any edit clears it".

Here are two examples with old and new results. First, a user confirms on an empty phone field, types "1", then finishes an 11-digit number that CarrierPrefs rates -1. Today, after "1" the prompt still reads hint_input_phone. After the eleventh digit it is shown again, still reading hint_input_phone. With the change, the prompt disappears on "1". At eleven digits it reappears reading input_phone_error. Second, a user confirms with "1234567" and then deletes the "7". Today the code prompt keeps showing input_text_code_error with confirm enabled. With the change it is hidden on the keystroke. Pressing confirm with "123456" passes validateVcode, which also hides it, and submission proceeds as before.

There are a few edge cases. An entry of eleven spaces reaches the length-11 branch. If CarrierPrefs rejects it, which is probably the case, it now shows input_phone_error text where before it showed whatever text was left. validatePhone still replaces that with the blank hint on the next check. setPhoneText in unsubscribe mode goes through the phone watcher like typing does, so a prefilled 11-digit number gets the same treatment. Nothing a caller can observe changes. The OpenResult posts, the EventBus flow, the log labels, the toasts and the getters all stay the same, and only what the two prompts display differs.

The comment above PhoneTextWatcher's check becomes false, so I rewrite it to describe the three length cases. I also update the comment in validatePhone to say a passing number hides the prompt. The onFocusChange comment still holds, since that check can still show the phone error.

A test should pin down several things. The code prompt is hidden after any text change in the code field, and after validateVcode passes. At 11 characters rated -1, the phone prompt text is input_phone_error even when the hint was showing before. Typing a non-blank character at lengths 1 to 10 clears the hint but not an existing format error. Clearing the field hides the phone prompt. And validatePhone returning true leaves phoneErrorLayout GONE.

@@ -65,6 +65,11 @@
     private static final long COUNTDOWN_MS = 60 * 1000L;
     private String serverVcode;
     private String inputVcode;
+    /**
+     * String resource of the message the phone error prompt is showing, or 0 while it is hidden.
+     * The phone watcher reads it to tell the empty-field hint apart from the format error.
+     */
+    private int phoneErrorRes;
 
     public LoginHolder(View itemView) {
         super(itemView);
@@ -169,21 +174,21 @@
     /**
      * Reads the typed code into inputVcode and accepts 4 to 6 characters: an empty field shows the
      * input hint, "123" or "1234567" shows the format error, and "12345" passes. On failure the
-     * code field gets focus.
+     * code field gets focus; on success any code error still shown is hidden.
      */
     private boolean validateVcode() {
         boolean validate = true;
         inputVcode = vcodeInput.getText().toString();
         if (TextUtils.isEmpty(inputVcode)) {
-            vcodeErrorLayout.setVisibility(View.VISIBLE);
             vcodeInput.requestFocus();
-            vcodeErrorText.setText(R.string.hint_input_textcode);
+            showVcodeError(R.string.hint_input_textcode);
             validate = false;
         } else if (inputVcode.length() < 4 || inputVcode.length() > 6) {
-            vcodeErrorLayout.setVisibility(View.VISIBLE);
             vcodeInput.requestFocus();
-            vcodeErrorText.setText(R.string.input_text_code_error);
+            showVcodeError(R.string.input_text_code_error);
             validate = false;
+        } else {
+            hideVcodeError();
         }
         return validate;
     }
@@ -267,6 +272,33 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the phone error prompt with the given message. Text and visibility are always set
+     * together, so a visible prompt never keeps a message left from an earlier check.
+     */
+    private void showPhoneError(int messageRes) {
+        phoneErrorRes = messageRes;
+        phoneErrorText.setText(messageRes);
+        phoneErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        phoneErrorRes = 0;
+        phoneErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code error prompt with the given message, setting text and visibility together.
+     */
+    private void showVcodeError(int messageRes) {
+        vcodeErrorText.setText(messageRes);
+        vcodeErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVcodeError() {
+        vcodeErrorLayout.setVisibility(View.GONE);
+    }
+
     private boolean validatePhone() {
         boolean validate = true;
         // The number is classified and stored under the Phone preference key before any check, so
@@ -277,17 +309,17 @@
 
         // A blank entry, such as three spaces, shows the input hint, and a non-blank number that
         // CarrierPrefs rates -1 shows the format error. Either failure gives focus to the phone
-        // field.
+        // field. A number that passes hides any phone error still shown.
         if (phoneNumber == null || phoneNumber.trim().length() == 0) {
             phoneInput.requestFocus();
-            phoneErrorText.setText(R.string.hint_input_phone);
-            phoneErrorLayout.setVisibility(View.VISIBLE);
+            showPhoneError(R.string.hint_input_phone);
             validate = false;
         } else if (phoneCheckResult == -1) {
             phoneInput.requestFocus();
-            phoneErrorText.setText(R.string.input_phone_error);
-            phoneErrorLayout.setVisibility(View.VISIBLE);
+            showPhoneError(R.string.input_phone_error);
             validate = false;
+        } else {
+            hidePhoneError();
         }
         return validate;
     }
@@ -335,9 +367,8 @@
                     AppUtil.showToast("验证码错误");
                     LogReporter.getInstance().reportEventWithLabel("input_vcode_error",
                             getPageName());
-                    vcodeErrorLayout.setVisibility(View.VISIBLE);
                     vcodeInput.requestFocus();
-                    vcodeErrorText.setText(R.string.input_text_code_error);
+                    showVcodeError(R.string.input_text_code_error);
                 }
             }
 
@@ -377,20 +408,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The carrier check runs only at exactly 11 characters. Lengths 1 to 10, or over 11,
-            // leave the error state as it was, and clearing the field hides it.
+            // The carrier check runs only at exactly 11 characters, and a refused number gets the
+            // format error text. Clearing the field hides any prompt. At other lengths only the
+            // empty-field hint is dropped, once something non-blank is typed; a format error stays
+            // until the next check.
             if (s.length() == 11) {
                 String phone = s.toString();
                 phoneNumber = phone;
                 phoneCheckResult = CarrierPrefs.getInstance().getCarrierType(phone);
                 if (phoneCheckResult == -1) {
-                    phoneErrorLayout.setVisibility(View.VISIBLE);
+                    showPhoneError(R.string.input_phone_error);
                 } else {
-                    phoneErrorLayout.setVisibility(View.GONE);
+                    hidePhoneError();
                 }
-            }
-            if (s.length() == 0) {
-                phoneErrorLayout.setVisibility(View.GONE);
+            } else if (s.length() == 0) {
+                hidePhoneError();
+            } else if (phoneErrorRes == R.string.hint_input_phone
+                    && s.toString().trim().length() > 0) {
+                hidePhoneError();
             }
         }
 
@@ -413,6 +448,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the code makes a shown code error out of date, whether it was the
+            // empty-field hint, the format error or a refusal from the server.
+            hideVcodeError();
             if (confirmButton != null) {
                 // Enabling depends on length alone: 3 characters keep confirm disabled and 4
                 // enable it. The 4-to-6 rule is enforced later by validateVcode.
